A sequencing rule that has no conditions reports null instead of an empty list, so code that walks a rule's conditions can fail on a valid rule. A rule should always report a list, empty when none were given or when null was set.

The cause is in the bean itself. mConditions is declared without an initializer, so on a fresh SequencingRuleBean getConditions simply hands back null, and setConditions stores whatever it gets, null included. The comment on the field even records that SequencingBean initializes its own list fields, so this class is the odd one out. For a rule, having no conditions is an ordinary state, and null makes each reader treat it as a special case. SequencingRuleImpl takes the list from the bean when it builds a runtime rule, and ScoStructureModuleImpl passes it straight to setAllBitsDirty; whether each of those tolerates null still has to be checked.

I want the field to start as an empty ArrayList and setConditions to turn null into an empty one. Doing it there rather than substituting an empty list inside getConditions matters: a throwaway list returned by the getter would swallow anything a caller adds to it, while a list held in the field keeps it. A non-null argument is still stored as the same object, not copied, because a caller may go on filling its list after handing it over.

With the present lines, new SequencingRuleBean().getConditions() gives null, and so does a call after setConditions(null). With the new ones both give a list of size 0. A list of two conditions comes back as the very same instance before and after.

One consequence needs a look. SequencingMgrImpl tests an existing rule's getConditions() against null; for a rule without conditions that test now passes and the code behind it gets an empty list, which is probably harmless but should be confirmed. Also, field initializers do not run when a serialized object is read back, so a bean written out earlier with null would probably still return null. A test should pin the fresh bean, the null argument, an element added through the getter being there on the next call, and the identity of a supplied list.

@@ -9,6 +9,7 @@
 
 import com.ibm.workplace.db.persist.BaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +24,10 @@
 	private int				mConditionCombination;
 	private int				mRuleAction;
 	/**
-	 * Has no initializer, unlike the list fields of SequencingBean, so getConditions returns null
-	 * until setConditions is called.
+	 * Starts out empty, like the list fields of SequencingBean, so a rule without conditions
+	 * reports an empty list rather than null.
 	 */
-	private List			mConditions;			
+	private List			mConditions = new ArrayList();
 
 	public SequencingRuleBean() { }
 	public SequencingRuleBean (String oid)
@@ -123,8 +124,19 @@
 	public List getConditions() {
 		return mConditions;
 	}
+	/**
+	 * Keeps the given list itself, not a copy. Null means that the rule has no conditions and is
+	 * held as an empty list.
+	 */
 	public void setConditions(List conditions) {
-		mConditions = conditions;
+		if (conditions == null)
+		{
+			mConditions = new ArrayList();
+		}
+		else
+		{
+			mConditions = conditions;
+		}
 	}
 	
 	public void resetState() {
